Local group sync records can only be looked up all at once, by sync state, or by server group_id. Groups known only by uuid can be removed by uuid but not read back. Callers need a lookup for a list of uuids, returning the same group_id-keyed map as the other readers.

The shared reader queryGroups takes a raw where clause and passes null as selection arguments, so every filter it serves has to be spelled out as literal SQL. The public readers only cover the whole table, rows with sync above 1, and rows whose group_id is in a list. deleteGroups already treats uuid as an identifying key, falling back to " uuid=? " when neither row id nor group id is set. Yet a caller holding uuids, for example for groups that have no server id yet, has no way to read those rows.

I will add a public getGroupsByUuids that builds " uuid in (?, ?, ...) " with one placeholder per uuid and binds the values. I will not paste the text into the clause the way the group_id readers do with CommonUtils.toSqlIdList. That helper builds numeric id lists, and uuids are strings that would need quoting. Binding also matches how deleteGroups already filters on uuid. To carry the arguments, queryGroups gains a second parameter that goes into the selectionArgs slot of db.query. The old one-argument form stays and delegates with null, so getUnsyncedGroups and getUnsyncedOrByGroupIds behave exactly as now. The result is keyed by group_id like every other reader, so two uuids on rows with the same group_id collapse to the later row, and uuids with no row are simply absent.

For the list ["a", "b"] the clause becomes " uuid in (?, ?) " with arguments {"a", "b"}, and the map holds whichever of those rows exist. An empty list would otherwise produce " uuid in () ", which SQLite accepts but which matches no rows, and a null list would throw on size() outside the try. In that case the method returns an empty map without opening the database. A null element in the list probably makes binding throw. queryGroups catches that and returns the empty map, in line with the file's catch-and-default convention. Very long lists could probably hit SQLite's limit on bound variables, which callers should keep in mind.

A test should check three things. Matching rows come back keyed by group_id, and an unknown uuid is ignored. An empty list yields an empty map. The unsynced readers still return the same rows as before.

@@ -35,10 +35,32 @@
 	}
 
 	/**
+	 * Returns the rows whose uuid is in the list, keyed by group_id. The uuids are bound as
+	 * arguments; an empty or null list gives an empty map without touching the database.
+	 */
+	public Map<Long, Group> getGroupsByUuids(List<String> uuids) {
+		if (uuids == null || uuids.isEmpty()) {
+			return new HashMap<Long, Group>();
+		}
+		StringBuilder sb = new StringBuilder(" uuid in (");
+		String[] args = new String[uuids.size()];
+		for (int i = 0; i < args.length; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+			args[i] = uuids.get(i);
+		}
+		sb.append(") ");
+		return this.queryGroups(sb.toString(), args);
+	}
+
+	private Map<Long, Group> queryGroups(String by) {
+		return this.queryGroups(by, null);
+	}
+
+	/**
 	 * Shared reader for filtered queries: by is a raw SQL where clause, or null for all rows,
-	 * inserted into the query as given.
-	 */
-	private Map<Long, Group> queryGroups(String by) {
+	 * inserted into the query as given; args fill its ? placeholders, or null when it has none.
+	 */
+	private Map<Long, Group> queryGroups(String by, String[] args) {
 		SQLiteDatabase db = null;
 		Map<Long, Group> groups = new HashMap<Long, Group>();
 		String[] columns = new String[] { "_id",
@@ -51,7 +73,7 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.query(true, "groups_sync",
-					columns, by, null, null, null, null, null);
+					columns, by, args, null, null, null, null);
 			while (cursor.moveToNext()) {
 				Group group = new Group();
 				group.setId(cursor.getLong(0));
